DeviceInfo3 hands out its lists and sets whole, so code that only wants to know whether one permission, feature, tag, app, network or account is in the snapshot has to fetch the collection, guard against null and search it itself. It is then easy to report "no" when the truth is that the collection was never set. Callers should be able to ask about a single entry in any of the lists and sets, and get yes, no or not known as distinct answers. Asking about a null entry should simply give no once the collection is set. Existing getters, setters and fields keep working as they do.

The header comment of this class states the convention that matters here: every field is a boxed type, list or set, and null means the value was never set. For a plain value that convention is easy to respect, because the caller reads the value and sees the null. For the collections it is harder, because the interesting question is often about one entry and not about the whole list.

Today the getters only return the collection. getInstalledApps returns installedApps, getTags returns tags, getExcludedApps returns excludedApps, and nothing more happens. A caller that wants to know whether one app is in the snapshot has to fetch, test for null, and then search. The only derived answers the header mentions are getPrimaryValue and getSecondaryValue, and both pick positions out of accounts.

The null test is where this goes wrong. Suppose installedApps was never set and a caller writes getInstalledApps().contains("com.example.a"). That throws a NullPointerException. The usual repair is to put a null check in front with &&, and then the result is false. That false says the app is absent, while the snapshot really says nothing about apps at all.

So the need is a question with three possible answers. I give each collection a lookup method that returns a Boolean: true if the entry is held, false if the collection is set and lacks it, null if the collection was never set. A nullable Boolean is in keeping with the class, and the program already passes getRooted to CollectionUtils.putIfNotNull, so an answer that may be null probably fits the way these values are consumed.

The obvious alternative is a primitive boolean, which is more pleasant in an if statement. I reject it because it has to turn the unset case into either true or false, and that is exactly the loss I want to avoid. Another option is for the getters to return an empty collection in place of null. That would change what present callers receive and would erase the unset state for everyone, so it is worse still.

The price of Boolean is unboxing. Writing if (info.hasPermission(name)) throws when permissions is unset. I accept this, but it must be stated where people will read it, so the comment on the shared lookup and the header both say that null is a possible answer, and the comment on hasPermission shows the safe form, Boolean.TRUE.equals, for callers that want to treat not known as no.

With values: let installedApps hold "com.example.a" and "com.example.b". Under the present lines a caller fetches the list and searches it by hand. Under the new lines hasInstalledApp("com.example.a") gives true and hasInstalledApp("com.example.c") gives false. With installedApps left at null, the same two calls both give null, and no exception is thrown.

The accounts list shows a second gap. getSecondaryValue returns accounts.get(1) when the size is above one, so for a list of "A", "B" and "C" it gives "B", and neither positional method ever reaches "C". hasAccount("C") gives true for that list, because it searches every position. I leave the positional methods alone; they answer a different question.

All seven methods go through one private helper that takes a Collection, since both List and Set are collections. That keeps the rule about null in a single place, so the methods cannot drift apart. It requires one new import, java.util.Collection. A single public method taking a field name or a key would be shorter, but it would trade a compile-time check for a string that can be misspelled.

A null entry needs a decision. Some collections throw from contains(null), the immutable ones from List.of among them, while an ArrayList answers quietly. The setters keep whatever they are given, so the behaviour would depend on which collection the caller chose. The helper therefore tests the entry first and answers false for null whenever the collection is set. An unset collection still answers null, whatever the entry is. The one oddity is that a list which really contains a null element also answers false, and I think that is right, because a null entry names nothing.

Matching is left to the collection's own contains, which for ordinary lists and hash sets means equals. I do not trim or fold case. "Wifi" and "wifi" are different entries, and an SSID stored with quotation marks around it has to be asked for with them. Guessing at a normal form here would make the answer disagree with what the getter returns. The comments mention this where it is likely to surprise someone.

Nothing is cached or copied. The class keeps the reference passed to a setter, and the program also adds package names straight into the set that getExcludedApps returns. A lookup that reads the field on each call sees such additions at once, whereas a prepared index would go stale. For a list the search is linear, which is fine for an occasional question; a caller with many names to test can still take the whole list.

Every new public method takes a parameter and has a name starting with "has", so tools that discover properties through getters without arguments should not mistake one for a new property. There are no new fields, so the shape of the data stays the same. The header comment does need mending, since it says that only the two positional methods derive anything, and that stops being true.

Tests should pin down the three answers for each of the seven collections: null before the setter is called, then true and false afterwards. An empty collection must give false and not null, as that is the distinction the whole change rests on. Further cases are a null entry against a List.of list and against an unset field, "C" found in the third position of accounts, and a name added to the excluded set after it was handed over. Since the methods look alike, each test should fill only its own field, so that a lookup wired to the wrong collection shows up as null.

@@ -2,11 +2,14 @@
  * Holds a snapshot of device, app and environment attributes as public fields with matching
  * getters and setters. Every field is a boxed type, list or set, so null means the value was never
  * set; nothing here fills or checks them. Setters keep the reference passed in, so later changes
- * the caller makes to a list or set show through this object. Only getPrimaryValue and
- * getSecondaryValue derive anything, by picking positions out of accounts.
+ * the caller makes to a list or set show through this object. getPrimaryValue and
+ * getSecondaryValue derive their result by picking positions out of accounts. The methods whose
+ * names start with "has" look up one entry in a list or set; they answer null, not false, while
+ * that list or set is unset.
  */
 package com.alvotia.core;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +108,17 @@
         return accounts != null && accounts.size() > 1 ? accounts.get(1) : null;
     }
 
+    /**
+     * Tells whether accounts holds the given entry at any position, including those past the two
+     * that getPrimaryValue and getSecondaryValue read.
+     *
+     * @param account the entry to look for; case matters
+     * @return true or false when accounts is set, null when it is not
+     */
+    public Boolean hasAccount(String account) {
+        return lookUp(accounts, account);
+    }
+
     public Integer getSdkLevel() {
         return sdkLevel;
     }
@@ -245,6 +259,17 @@
         return wifiSsids;
     }
 
+    /**
+     * Tells whether the given network name is among wifiSsids. Names are compared as stored, so
+     * one that was stored with quotation marks around it has to be asked for with them.
+     *
+     * @param wifiSsid the network name to look for
+     * @return true or false when wifiSsids is set, null when it is not
+     */
+    public Boolean hasWifiSsid(String wifiSsid) {
+        return lookUp(wifiSsids, wifiSsid);
+    }
+
     public List<String> getInstalledApps() {
         return installedApps;
     }
@@ -253,6 +278,17 @@
         this.installedApps = installedApps;
     }
 
+    /**
+     * Tells whether the given app is among installedApps. This does not consult excludedApps; use
+     * hasExcludedApp for that.
+     *
+     * @param app the app to look for, written as it is in the list
+     * @return true or false when installedApps is set, null when it is not
+     */
+    public Boolean hasInstalledApp(String app) {
+        return lookUp(installedApps, app);
+    }
+
     public ConsentSet getLocation() {
         return location;
     }
@@ -269,6 +305,18 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the given permission is among permissions. A caller that wants to treat "not
+     * known" as "no" can write Boolean.TRUE.equals(info.hasPermission(name)); using the result
+     * directly as a condition fails when permissions is unset.
+     *
+     * @param permission the permission to look for, written as it is in the list
+     * @return true or false when permissions is set, null when it is not
+     */
+    public Boolean hasPermission(String permission) {
+        return lookUp(permissions, permission);
+    }
+
     public List<String> getFeatures() {
         return features;
     }
@@ -277,6 +325,16 @@
         this.features = features;
     }
 
+    /**
+     * Tells whether the given feature is among features.
+     *
+     * @param feature the feature to look for, written as it is in the list
+     * @return true or false when features is set, null when it is not
+     */
+    public Boolean hasFeature(String feature) {
+        return lookUp(features, feature);
+    }
+
     public void setTags(Set<String> tags) {
         this.tags = tags;
     }
@@ -285,6 +343,16 @@
         return tags;
     }
 
+    /**
+     * Tells whether the given tag is among tags.
+     *
+     * @param tag the tag to look for, written as it is in the set
+     * @return true or false when tags is set, null when it is not
+     */
+    public Boolean hasTag(String tag) {
+        return lookUp(tags, tag);
+    }
+
     public Set<String> getExcludedApps() {
         return excludedApps;
     }
@@ -293,5 +361,31 @@
         this.excludedApps = excludedApps;
     }
 
+    /**
+     * Tells whether the given app is among excludedApps. Apps added later to the set that
+     * getExcludedApps returns are found too, since the set is read on each call.
+     *
+     * @param app the app to look for, written as it is in the set
+     * @return true or false when excludedApps is set, null when it is not
+     */
+    public Boolean hasExcludedApp(String app) {
+        return lookUp(excludedApps, app);
+    }
+
     //endregion
+
+    /**
+     * Shared by all the lookups above, so that they agree on what an unset field means. The result
+     * is a Boolean because null stands for "not known": the collection was never set, which is
+     * different from a collection that is set and lacks the entry.
+     *
+     * A null entry is never held. It is tested here because some collections throw when asked
+     * whether they contain null.
+     */
+    private static Boolean lookUp(Collection<String> entries, String entry) {
+        if (entries == null) {
+            return null;
+        }
+        return entry != null && entries.contains(entry);
+    }
 }
